Visitors that only need the first few scripts of a font still have to walk all of them. The only way to end the script loop early is to lower `scriptCount`, but that same value is written back to the font, and lowering it below the number already visited makes the loop run past its end. Let a visitor cap the scripts visited, up front or mid-walk, while the stored count stays intact, and let it ask how many will be visited. A cap lasts for one read, negative caps are rejected, and a bound at or below the current position ends the loop. Uncapped walks stay as they are.

The step reads one unsigned 16-bit count into `scriptCount`, and the loop pushes `scriptOffsetTable` until the frame's counter equals that number. The same field therefore has two jobs: it is the value that came from the font and that `writeData` puts back, as the header comment says, and it is also the loop bound. A visitor that has seen enough has no way to say so without disturbing the first job.

Because `scriptCount` is public, lowering it from a visitor looks like an answer, but it is a trap in two ways. The lowered number is what gets written back to the font afterwards. Also, the end test is `cs.counter == scriptCount`, an exact match. If the counter is already beyond the new value, the match never comes and the loop keeps pushing children past the real end of the list.

So I want a second number, separate from the stored count, that only the loop looks at. I add a private `scriptLimit`, a method `limitScripts` to set it, and `scriptsToVisit`, which returns the smaller of the count and the limit. The loop test goes through `scriptsToVisit`, so what a caller is told and what the loop does cannot drift apart. With no limit set, the field holds `Integer.MAX_VALUE`, which no 16-bit count exceeds, so the smaller value is always `scriptCount`.

Take a font with `scriptCount` 5 and a visitor that wants two scripts. Under the present test the loop pushes with the counter at 0, 1, 2, 3 and 4, then stops at 5, and the visitor cannot change that cleanly. With `limitScripts(2)` called up front, `scriptsToVisit()` is 2, the loop pushes at 0 and 1, and it stops when the counter reaches 2. `scriptCount` still reads 5, so 5 is also what goes back to the font.

The second example is a visitor that decides midway. Say the count is 5, the third child is running with the counter at 2, and the visitor has found its script. If it sets `scriptCount` to 1 today, the counter moves to 3, `3 == 1` is false, and it is false for every later value as well, so the walk does not end at 5 either. With the comparison changed to `>=`, calling `limitScripts(0)` at that moment gives a bound of 0, `3 >= 0` holds, and the loop ends after the child in progress. That is why one method is enough and I do not need a separate stop call.

The switch to `>=` is a small behaviour change even for code that never sets a limit: a `scriptCount` lowered below the counter, or set negative, now ends the loop instead of letting it run on. I regard that as part of the same need, since a bound that can move during the loop must be safe to move. For a count that nobody touches, the counter starts at 0 and rises by one, so `>=` first becomes true at exactly the value where `==` did. The exit path is the same as well: the saved counter is restored and the state goes back to 0.

The lifetime of the limit needs care. `TtfTransform` holds one `RepeatedUShortTable` in a final field, and whether each frame works on its own copy of it is something I still have to check. If an object were read twice, a leftover limit would silently shorten the second font. I therefore reset the limit in `read`, before the count is fetched, so it is cleared even when that fetch fails. The consequence is that a limit set before the read is lost, so the right moment is the `visit` callback or later. `TR_SAXOutput` already uses the count and offset of the object it is handed there, so the read has happened by then.

One effect I cannot hide is the stream position. When the loop ends early, the stream stays wherever the last visited child left it, and not behind the whole list. I do not know here how large a child is, so I will not try to seek past the rest. Whatever runs after this step and relies on the sequential position probably has to reposition itself, and I state that in the method's comment.

A negative limit has no sensible meaning, and accepting it would make `scriptsToVisit` return a negative number, so `limitScripts` throws `IllegalArgumentException` for it. A limit of 0 is valid and visits nothing when set before the first child. A limit above the count has no effect, and a later call replaces an earlier one, which lets a visitor raise the bound again as long as the loop has not ended.

Tests should pin a count of 5 with limits of 0, 2, 5 and 9, expecting 0, 2, 5 and 5 children, with `scriptCount` still 5 each time. I would also cover a limit of 0 set during the third child, expecting three children in total, the restored frame counter after an early end, a second read that starts unlimited, and the rejected negative value. An unlimited walk with counts of 0 and 2 guards today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Reads a single unsigned 16-bit count, and step pushes the scriptOffsetTable step that many
- * times, one child frame per call. The frame's counter tracks the repetitions; it is saved on
- * entry and restored on exit, so it holds its earlier value again when the loop ends. writeData
- * writes the count back at the position read came from.
+ * times, one child frame per call. A visitor can end the repetitions earlier with limitScripts.
+ * The frame's counter tracks the repetitions; it is saved on entry and restored on exit, so it
+ * holds its earlier value again when the loop ends. writeData writes the count back at the
+ * position read came from, whatever limit was set.
  */
 package net.solbero.transform.ttf;
 
@@ -11,6 +12,12 @@
 {
   final TtfTransform parent;
   public int scriptCount;
+
+  // No 16-bit count exceeds this, so it leaves scriptCount as the only bound.
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+  // Upper bound on the scripts visited by step. Never written to the font.
+  private int scriptLimit = NO_LIMIT;
 
   public ParseContext context;
   public net.solbero.core.RandomAccessReader stream;
@@ -34,7 +41,10 @@
       {
         stream = inContext.frames[inContext.depth].stream;
         offset = stream.getPosition();
-        // Ranges from 0 to 65535 and bounds the repetition loop in step.
+        // A limit is valid for one read only, so that it can't shorten the next table.
+        scriptLimit = NO_LIMIT;
+        // Ranges from 0 to 65535 and bounds the repetition loop in step, together with
+        // scriptLimit.
         scriptCount = stream.getUnsignedShort();
       }
     catch(java.io.IOException e)
@@ -65,6 +75,35 @@
       {
         throw new Error("Can't happen???");
       }
+  }
+
+  /**
+   * Makes step visit at most maxScripts scripts. scriptCount keeps its value, so writeData still
+   * writes the full count. Call this from the visit callback or later, because read clears the
+   * limit. A later call replaces an earlier one.
+   *
+   * While a child is being visited, a limit at or below the number of scripts already started
+   * ends the loop after that child. Passing 0 there thus means "no more scripts".
+   *
+   * When the loop ends early, the stream stays where the last visited child left it and is not
+   * moved behind the remaining scripts.
+   */
+  public final void limitScripts(int maxScripts)
+  {
+    if (maxScripts < 0)
+      {
+        throw new IllegalArgumentException("Negative script limit: " + maxScripts);
+      }
+    scriptLimit = maxScripts;
+  }
+
+  /**
+   * Returns the number of repetitions at which step ends its loop: scriptCount, or the limit set
+   * by limitScripts if that is lower.
+   */
+  public final int scriptsToVisit()
+  {
+    return Math.min(scriptCount, scriptLimit);
   }
 
   @Override
@@ -122,16 +161,17 @@
               context.frames[context.depth].state = 0;
               continue;
           }
-        /* Stop after count repetitions and restore the saved counter. */
-        if (cs.counter == scriptCount)
+        /* Stop after scriptsToVisit() repetitions and restore the saved counter. The bound may
+           have dropped below the counter while a child was visited, hence no test for equality. */
+        if (cs.counter >= scriptsToVisit())
           {
             cs.counter = cs.savedCounter;
             cs.state = 0;
             continue;
           }
-        // State 3 is set before pushing so the next call counts this child. For scriptCount 2, the
+        // State 3 is set before pushing so the next call counts this child. For a bound of 2, the
         // first call pushes with counter 0. The second increments to 1 and pushes. The third
-        // increments to 2, restores the counter and returns 0. A count of 0 pushes nothing.
+        // increments to 2, restores the counter and returns 0. A bound of 0 pushes nothing.
         cs.state = 3;
         result = context.pushFrame(114,
                                    context.transform.scriptOffsetTable);
